Moving or reshaping an object can work from a start point that does not belong to the current move. If the start point cannot be converted, or the move is refused for having no usable start, the object still counts as being moved, and the next call carries on without a valid start. A finished move that fails also leaves its start point and its reshape and label flags behind for the next move of that object. A move should only count as begun once its start is known, and a finished request should always end it, whether it succeeds, yields NONE or throws.

SnapEditor builds a new PointEditOperation for each request, so nothing on the operation itself survives from one drag step to the next. What does survive is the EditSessionState in snapEditor.snapTargets, keyed by the edited geometry. It holds the view position where the move began and the reshape and label flags, and a call that finds one there skips all of the start handling. The whole move therefore depends on that entry being present exactly while a move with a known start is under way.

The present code breaks that at the beginning. The new state goes into snapTargets right after its flags are set, before the start point has been looked up or converted. If modelToWorld or worldToView then fails, results[0] gets NONE as the header says, but the entry stays in the map with a startPoint nobody has filled in. The next call sees a non-null state and only refreshes the current point.

The same ordering weakens a refusal. The comment beside the start handling says that a move with neither a start point nor a snap_base_point is refused. That holds for the first call only. The refusal happens after the state is registered, so a second identical call finds the entry, never reaches the check, and goes on as if the move had a start.

The end of the move has the matching problem. The entry is removed in one spot, after editSupport.edit has returned normally. A finished request whose target falls outside the transform's bounds gets NONE and never gets that far. Neither does one where the edit support throws, nor one refused with IllegalArgumentException because the descriptor's model reference does not match the layer's. In each case the old start and flags wait for whatever move of that object comes next.

Take a move that starts at view point (100, 50) and whose finishing target cannot be transformed. Today the entry with startPoint (100, 50) remains. If the user then drags the same object from (300, 200) to (310, 205), the second move still uses (100, 50) as its start, so its offset is (210, 155) instead of (10, 5). If the first move was a label move, the second is treated as one too. With the entry dropped at the end of the failed request, the second move records (300, 200) and gets the offset (10, 5).

For the other end, take a first call whose start cannot be converted, followed by one with a current view point of (130, 70). Today the second call works from whatever a fresh EditSessionState holds, probably (0, 0), which would make the offset (130, 70). Once the state is registered only after worldToView has filled startPoint, the second call tries the start again. If it now converts to (100, 50), the offset is (30, 20); if it still fails, the result is NONE again. Both are honest answers, while a move from the view's corner is not.

For the beginning, moving the put below the start conversion is enough. I could instead keep the early put and remove the entry again when something fails, but that needs cleanup for the checked failure and for the refusal separately, and it briefly publishes a half-built state. Filling the state first and storing it last needs no cleanup at all. The flags are still taken at the same moment, from the same operation.

For the end, I want a single finally around the whole move rather than a second remove next to each failing exit. Wrapping the existing body in place would bury a long method one level deeper, so I let apply keep the type check and the cleanup and put the move itself in a private applyMove. The reference check belongs inside it, because a finished request refused there must end the session too. The exceptions still reach the caller unchanged, and removing a key that was never stored does no harm.

Some behaviour has to stay put. An in-progress call whose target is briefly out of bounds must not end a session that already has its start, since the user may drag back into range; that is why the cleanup depends on phase being FINISHED. Operation types other than MOVE and MOVE_LABEL still return before touching either results[0] or the map. It still has to be checked that any other reader of snapTargets accepts a missing entry after a failed start, though it probably must already do so before the first call. The header and the comment on phase need to describe the new lifetime.

Tests should cover a failed start conversion that leaves snapTargets empty and is retried on the next call, and a move without any start that is refused twice in a row. They should also finish a move with an unreachable target, with a mismatched reference and with an edit support failure, checking each time that the entry is gone. A last case should let an in-progress target go out of bounds and come back, and confirm that the original start is still used.

@@ -1,10 +1,12 @@
 /*
  * Turns the move descriptor's model points into view points through the context's model-to-world
  * and world-to-view transforms. These points are kept in an EditSessionState stored in the snap
- * editor's snapTargets map under the edited geometry. The first call for an object creates that
- * state and fixes its start point and its reshape and label flags; later calls only refresh the
- * current point. results[0] gets NONE after a failed transform and SNAP for a preview. For a
- * finished move it gets the outcome of the GXY edit support, and the state is then removed.
+ * editor's snapTargets map under the edited geometry. The first call that can determine the start
+ * point stores that state and fixes its start point and its reshape and label flags; later calls
+ * only refresh the current point. A call that fails before the start point is known stores
+ * nothing. results[0] gets NONE after a failed transform and SNAP for a preview. For a finished
+ * move it gets the outcome of the GXY edit support. A finished request always removes the state,
+ * also when a transform fails or an exception is thrown.
  */
 package com.luciad.internal.view.grouping;
 
@@ -43,7 +45,7 @@
    */
   final EditOptions[] results;
   /**
-   * Only FINISHED performs the edit; any other status gives a preview.
+   * Only FINISHED performs the edit and ends the session; any other status gives a preview.
    */
   final ELspInteractionStatus phase;
   final SnapEditor snapEditor;
@@ -59,13 +61,30 @@
   @Override
   public void apply(ILcdGXYContext context, Graphics graphics) {
     Object obj = target.getGeometry();
-    // Null on the first call for this geometry, which starts a session below.
-    EditSessionState editsessionstate = (EditSessionState) snapEditor.snapTargets.get(obj);
-    ILcd2DEditablePoint shape2d = new TLcdXYPoint();
     // Other operation types return without writing results[0].
     if (operation.getType() != TLspEditOperationType.MOVE && operation.getType() != TLspEditOperationType.MOVE_LABEL) {
       return;
     }
+    try {
+      applyMove(context, obj);
+    } finally {
+      // A finished request ends the session whatever its outcome, so the next operation on this
+      // object never inherits the start point or the flags of this one.
+      if (phase == ELspInteractionStatus.FINISHED) {
+        snapEditor.snapTargets.remove(obj);
+      }
+    }
+  }
+
+  /**
+   * Previews or performs the move and writes its outcome to results[0]. Starts a session for the
+   * object when there is none yet; ending the session is left to the caller.
+   */
+  private void applyMove(ILcdGXYContext context, Object obj) {
+    // Null as long as no start point has been determined for this geometry; a session is then
+    // started below.
+    EditSessionState editsessionstate = (EditSessionState) snapEditor.snapTargets.get(obj);
+    ILcd2DEditablePoint shape2d = new TLcdXYPoint();
     TLspMoveDescriptor movedescriptor = (TLspMoveDescriptor) operation.getProperties().get(TLspEditOperationType.MOVE.getPropertyKey());
     // Points are converted with this layer's transforms, so a descriptor whose reference is not
     // equivalent to the layer's model reference is refused with IllegalArgumentException.
@@ -80,9 +99,8 @@
         editsessionstate.labelMode = operation.getType() == TLspEditOperationType.MOVE_LABEL;
         // Only the presence of the reshape key counts, not its value.
         editsessionstate.reshape = operation.getProperties().get("reshape") != null;
-        snapEditor.snapTargets.put(obj, editsessionstate);
         // A snapped move rebuilt by AbstractEditInteraction has no start point and uses
-        // snap_base_point instead; a move with neither is refused.
+        // snap_base_point instead; a move with neither is refused, on every call.
         if (movedescriptor.getStartPoint() != null) {
           context.getModelToWorld().modelToWorld(movedescriptor.getStartPoint(), shape2d);
         } else {
@@ -93,6 +111,9 @@
           context.getModelToWorld().modelToWorld(point2, shape2d);
         }
         context.getWorldToView().worldToView(shape2d, editsessionstate.startPoint);
+        // Stored only now that the start point is known. After a failure above there is no
+        // session, so the next call determines the start point again.
+        snapEditor.snapTargets.put(obj, editsessionstate);
       }
       // Refreshed on every call, the first one included.
       context.getModelToWorld().modelToWorld(movedescriptor.getTargetPoint(), shape2d);
@@ -129,8 +150,6 @@
       boolean flag = editSupport.edit(context.getGXYView(), snapObjects, new Point(context.getX() - context.getDeltaX(), context.getY() - context.getDeltaY()), new Point(context.getX(), context.getY()), null,
           editsessionstate.reshape ? GXYEditSupport.RESHAPE : GXYEditSupport.TRANSLATE,
           editsessionstate.labelMode ? snapEditor.labelStyle : GXYEditSupport.BODY, editedObjects);
-      // The session ends here, so the next operation on this object starts a new one.
-      snapEditor.snapTargets.remove(obj);
       results[0] = flag ? EditOptions.SNAP : EditOptions.NONE;
     } else {
       ILspView lightspeedview = target.getObjectContext().getView();
